The fast scroller and its list disagree about where the handle belongs. Taking hold of the handle makes the list jump, even if the finger never moves, and the handle jumps again at the first scroll after a drag. Dragging also moves the list in whole items. Wanted: taking hold of the handle leaves the list where it is and stops any running fling, dragging scrolls smoothly, and a later scroll continues from the same handle position. The bubble should name the item level with the handle. Touching the scroller of an empty list must not ask for an item.

The list and the handle are coupled by two mappings, one for each direction, and they are not inverses of each other. In scrollListener the scrolled fraction is the offset divided by the range minus the extent, and the handle is centred at that fraction of height. In setRecyclerViewPosition the fraction is y divided by height, and it is multiplied by the item count to choose the item that goes to the top of the list. The first mapping takes the visible part of the list into account, while the second ignores it.

An example shows the size of the error. I take a view 500 pixels high, a 40-pixel handle and 50 items of 100 pixels each, so the range is 5000, and I take an extent of 1000. At offset 1200 the fraction is 1200/4000 = 0.3, and the present listener centres the handle at y 150. A press at exactly y 150 then computes 150/500 = 0.3, multiplies by 50 and puts item 15 at the top. That is offset 1500, so the list moves by 300 pixels although the user has only touched the handle.

The error then appears in the other direction. While the handle is selected the listener returns early, so nothing corrects the handle during the drag. After the release, the first scroll from offset 1500 gives a fraction of about 0.375, and the handle moves from a centre of 150 to about 187. A user sees the list jump on the press and the handle jump after the release, and both come from the same mismatch.

A second cause of the jump is that a press always calls setBubbleAndHandlePosition and setRecyclerViewPosition with event.y. Even with matching mappings, pressing near the lower edge of the handle would pull the handle's centre to the finger and take the list with it. The position within the handle at which the finger lands has to be remembered and subtracted for the rest of the gesture.

I fix the mapping first. The handle can only travel height minus its own height, so that distance is the right thing to map the fraction onto. The listener places the centre at half the handle height plus the fraction of that travel. At offset 1200 in the example this is 20 + 460 * 0.3 = 158, so the top of the handle is at 138. The reverse direction reads the handle's own y, and 138/460 gives 0.3 again. Using the handle's y rather than the finger's y also means that a finger beyond either end of the track cannot produce a fraction outside the track.

The fraction then has to become a scroll position that undoes the listener's formula. I multiply it by the range minus the extent, which gives the target offset, and divide the range by the item count to get an average item height. The item to scroll to is the target offset divided by that height, and the remainder becomes a negative pixel offset for scrollToPositionWithOffset. This remainder is what makes the drag smooth, because the present call always passes 0 and therefore always aligns an item with the top.

The other candidate is scrollBy with the difference between the target offset and the current offset. It is simpler to write, but it makes the list pass through everything between the two positions, which is expensive when a long list is dragged from one end to the other. scrollToPositionWithOffset is already the call in use, it jumps directly, and it accepts the pixel offset that I need.

With the new lines, a press at y 165 lands on the handle, which spans 138 to 178. The grab offset becomes 165 - 158 = 7 and the list stays at offset 1200. Moving the finger to 200 gives a centre of 193 and a top of 173, so the fraction is about 0.376 and the target offset about 1504. The list shows item 15 shifted up by 4 pixels. A later scroll event at offset 1504 maps back to a handle top just under 173, so the remaining difference is at most about one track pixel of rounding.

On a press that hits the handle I skip the scroll entirely instead of relying on the inverse being exact. The handle's position is probably stored in whole pixels, and one track pixel stands for several list pixels in a long list, so even a correct inverse could nudge the list slightly. A press on the bare track keeps its present purpose: the handle goes to the finger and the list follows. At y 250 the handle top is 230, the fraction is 0.5, and item 20 goes to the top, where the present code puts item 25.

A running fling needs its own treatment. Because a press on the handle no longer scrolls the list, a fling would carry on underneath, and the listener would ignore it while the handle is selected. The two would drift apart during the hold. Calling stopScroll at the press settles the list before the handle is measured, and it suits a press on the bare track as well.

The bubble text needs a decision, because the item at the top of the list is no longer the item that the present formula computes. I keep the fraction of the item count for the bubble. With the fraction at 0.3, item 12 is at the top, and 30 percent of the way down the 1000-pixel viewport is item 15, which is also 0.3 of 50. So with items of equal height the bubble names the item level with the handle, and at the ends it still names the first and the last item. Naming the top item instead would mean that the last entries of a list never appear in the bubble.

The ends keep their existing rules: a handle at y 0 means a fraction of 0, and a handle within TRACK_SNAP_RANGE of the bottom means 1. For a fraction of 1 I still scroll to the last item with offset 0 and do not use the computed offset. The range is only an estimate when item heights differ, so a computed offset could stop short of the end. For the same reason, lists with uneven items may show small corrections of the handle after a drag, although the large systematic jump is gone.

Two degenerate lists matter. With no items, the present clamp takes the smaller of 0 and itemCount - 1, so it asks the adapter for bubble text at position -1. The new code clears the bubble text and returns before any item is chosen. When the range does not exceed the extent there is nothing to scroll, so only the bubble is updated; this check also guarantees a positive range before I divide by the average item height.

The activities that use the fast scroller only call setRecyclerView, whose signature I leave alone, and setRecyclerViewPosition is private, so its parameter can change freely. A test should press the handle off-centre and check that the offset is unchanged, and it should drag, scroll by a few pixels and check that the handle stays within a pixel or so of where it was. It should also cover a press on the bare track, a drag to the bottom with the last item's text in the bubble, a press during a fling, and a press with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable handle and an optional text bubble beside a RecyclerView and keeps them in
  * step with the list in both directions. When the list scrolls, scrollListener turns the scroll
- * offset into a y position for the handle. When the user presses or drags this view, onTouchEvent
- * moves the handle, scrolls the list to the matching item and shows that item's bubble text. The
+ * offset into a y position for the handle. When the user drags the handle or presses the track,
+ * onTouchEvent moves the handle and scrolls the list to the offset that belongs to that y position,
+ * using the inverse mapping. The bubble shows the text of the item level with the handle. The
  * handle's selected state marks a running drag, so scrollListener leaves the handle alone during
  * it. initViews must run before the first touch, because the touch path dereferences the handle
  * with !!.
@@ -49,6 +50,11 @@
      * Pixels from the bottom within which the handle counts as at the end.
      */
     private val TRACK_SNAP_RANGE = 5
+    /**
+     * Distance in pixels from the handle's centre down to the finger that holds it. It is set on
+     * each press and is 0 when the press hit the bare track.
+     */
+    private var grabOffset = 0f
 
     // make sure that we always instantiated correctly.
     private var initialized:Boolean = false
@@ -60,9 +66,9 @@
         override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
             // The user is dragging the handle, so the touch handling positions it
             if (handle?.isSelected != false) return
-            // Maps the scrolled fraction onto the track. With offset 300, range 1300 and extent
-            // 300 the fraction is 300/1000 = 0.3, so on a 500-pixel track the handle is centred at
-            // y 150.
+            // Maps the scrolled fraction onto the distance the handle can travel. With offset 300,
+            // range 1300 and extent 300 the fraction is 300/1000 = 0.3. On a 500-pixel track a
+            // 40-pixel handle travels 460 pixels, so its top is at 138 and its centre at y 158.
             val verticalScrollOffset:Int = recyclerView.computeVerticalScrollOffset()
             val verticalScrollRange:Int = recyclerView.computeVerticalScrollRange()
             val verticalScrollExtent:Int = recyclerView.computeVerticalScrollExtent()
@@ -70,7 +76,8 @@
             // avoids dividing by zero.
             if (verticalScrollRange <= verticalScrollExtent) return
             val proportion:Float = verticalScrollOffset.toFloat() / (verticalScrollRange - verticalScrollExtent).toFloat()
-            setBubbleAndHandlePosition(height * proportion)
+            val handleHeight:Int = handle!!.height
+            setBubbleAndHandlePosition(handleHeight / 2 + (height - handleHeight) * proportion)
         }
     }
 
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Sync recyclerView Fast Scroller's y position with the content of recyclerView
-     */
-    private fun setRecyclerViewPosition(y: Float) {
+     * Sync the content of recyclerView with the handle's current position. The bubble text is
+     * always updated; the list itself is scrolled only if [moveList] is true.
+     */
+    private fun setRecyclerViewPosition(moveList: Boolean) {
         if (recyclerView != null) {
             // The adapter must be set. The casts below need a LinearLayoutManager and an adapter
             // that implements BubbleTextGetter.
@@ -150,20 +158,37 @@
             } else if (handle!!.y + handle!!.height >= height - TRACK_SNAP_RANGE) {
                 proportion = 1f
             } else {
-                proportion = y / height.toFloat()
-            }
-
-            // The item is the proportion times the item count, clamped. For example, 0.3 of 50
-            // items is item 15, and 1.0 gives 50, which is capped to 49.
-            val scrollTo: Int = Math.min(
-                    // prevent scroll to negative item
-                    Math.max(0, (proportion * itemCount.toFloat()).toInt()),
-                    // prevent scroll to the item that exceeds list size.
-                    itemCount - 1)
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the chosen item at the top of the list.
-            layoutManager.scrollToPositionWithOffset(scrollTo, 0)
-            val bubbleText: String = (recyclerView!!.adapter as BubbleTextGetter).getBubbleText(scrollTo)
+                proportion = handle!!.y / (height - handle!!.height)
+            }
+
+            // An empty list has no item to scroll to and none to name in the bubble.
+            if (itemCount == 0) {
+                bubble?.text = ""
+                return
+            }
+            val scrollRange: Int = recyclerView!!.computeVerticalScrollRange()
+            val scrollExtent: Int = recyclerView!!.computeVerticalScrollExtent()
+            if (moveList && scrollRange > scrollExtent) {
+                val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+                if (proportion == 1f) {
+                    // The range is only an estimate when item heights differ, so the end is
+                    // reached through the last item and not through an offset.
+                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+                } else {
+                    // Undoes the mapping in scrollListener. With 50 items, range 5000, extent 1000
+                    // and proportion 0.33 the target offset is 1320, so item 13 starts 20 pixels
+                    // above the top of the list.
+                    val itemHeight: Float = scrollRange.toFloat() / itemCount
+                    val targetOffset: Float = proportion * (scrollRange - scrollExtent)
+                    val scrollTo: Int = Math.min((targetOffset / itemHeight).toInt(), itemCount - 1)
+                    layoutManager.scrollToPositionWithOffset(scrollTo, (scrollTo * itemHeight - targetOffset).toInt())
+                }
+            }
+
+            // The same proportion of the item count gives the item level with the handle. For
+            // example, 0.3 of 50 items is item 15, and 1.0 gives 50, which is capped to 49.
+            val bubbleItem: Int = Math.min((proportion * itemCount).toInt(), itemCount - 1)
+            val bubbleText: String = (recyclerView!!.adapter as BubbleTextGetter).getBubbleText(bubbleItem)
             bubble?.text = bubbleText
         }
     }
@@ -198,8 +223,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning false for a press left of the handle leaves the gesture to other views.
-            // Otherwise the press marks the handle selected and jumps the list to the pressed
-            // spot.
+            // Otherwise the press marks the handle selected. On the handle it only takes hold of
+            // it; on the bare track it jumps the handle and the list to the pressed spot.
             MotionEvent.ACTION_DOWN -> {
                 // ignore touches left of the handle
                 if (event.x < handle!!.x - handle!!.getPaddingStart()) return false
@@ -219,14 +244,26 @@
                         animator?.start()
                     }
                 }
+                // A fling would carry the list away from the handle while it is held
+                recyclerView?.stopScroll()
                 handle!!.setSelected(true)
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                val handleTop: Float = handle!!.y
+                val handleCentre: Float = handleTop + handle!!.height / 2
+                val onHandle: Boolean = event.y >= handleTop && event.y <= handleTop + handle!!.height
+                if (onHandle) {
+                    // The handle stays where it is, and only the bubble is brought to it
+                    grabOffset = event.y - handleCentre
+                    setBubbleAndHandlePosition(handleCentre)
+                } else {
+                    grabOffset = 0f
+                    setBubbleAndHandlePosition(event.y)
+                }
+                setRecyclerViewPosition(!onHandle)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                setBubbleAndHandlePosition(event.y - grabOffset)
+                setRecyclerViewPosition(true)
                 return true
             }
             // Ending the drag lets list scrolls move the handle again. The bubble then fades out
